The farmer picker adapter keeps whatever list it is given by reference. The constructor does this, setFarmers does it, and getAll hands the same live list back out. If a caller later clears, filters or refills that list without telling the adapter, the row count RecyclerView trusts no longer matches the data. Binding can then read past the end of the list and crash.

The adapter should own its rows. They should change only when new ones are handed to it. getAll should return a snapshot of the current rows. Ticking a row must still mark the shared FarmerApplication object, and getSelected must keep working as it does.

Today the constructor passes the incoming list to `super` and also stores it in `this.farmers`. `setFarmers` repoints `this.farmers` at whatever list arrives and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getSelected` all read through that one reference. The comments say this is on purpose: `getAll` is documented as returning "the live list, so changes made by the caller show up in the adapter".

That sharing is the weakness. RecyclerView keeps the count it got from `getItemCount` until it is notified again. Any change to the list between notifications goes unseen. The filtered farmer list screen builds the adapter with an empty list and then calls `setFarmers` with lists it builds itself. If it probably goes on to filter or clear those same lists during a search, the adapter sees the change at once. RecyclerView does not.

Here is an example. A caller passes a list of three farmers, and RecyclerView lays out three rows. The caller then clears its list before the next layout pass. Under the present lines `getItemCount` now says 0, but RecyclerView still binds position 2. `farmers.get(2)` then throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Under the new lines the adapter still holds its own three-item copy. It keeps showing those three rows until the caller hands over a fresh list through `setFarmers`.

There is a telling leftover in `setFarmers`. A `farmerList` is created and never used, so a copy was clearly meant to happen there. I fill that list from the argument and point `this.farmers` at it. The constructor gets the same treatment: `this.farmers` becomes a new `ArrayList` built from the argument. The list given to `super` stays as it is. The base class probably keeps its own reference, and it already diverges from `this.farmers` after the first `setFarmers` call. Reworking that relationship is a separate question.

Another approach would be to leave the sharing alone and ask callers to call `notifyDataSetChanged` after every change. That is advice, not a guarantee, and it leaves the crash one forgotten call away. Wrapping the list in an unmodifiable view would not help either. The caller still owns the list underneath and can change it freely. A copy is the only option that really cuts the link. Copying costs one pass over references whenever the list changes, which is trivial for a picker.

`getAll` has to change as well. If it kept returning the internal list, a caller could again edit the rows without any notification. It now returns a new list holding the same `FarmerApplication` objects. Callers notice one difference: adding to or removing from the returned list no longer changes the adapter. Changes to the objects themselves still carry through, because the elements are shared. That keeps the selection model intact. The checked state lives on each `FarmerApplication`, so a row ticked in the UI is the same object that `getSelected` inspects. `getSelected` needs no change and still returns a fresh list in adapter order. The comments on the class, `setFarmers` and `getAll` describe the old sharing, so they have to be rewritten to match.

Three edge cases matter. An empty list is copied to an empty list, and the screen's `SelectFarmerAdapter(this, ArrayList())` behaves exactly as before. Passing the same list twice to `setFarmers` now yields two separate copies, which is harmless. Null is not accepted today, and it is still not accepted.

A test should build the adapter from a three-item list, clear the original, and check that `getItemCount` is still 3. It should do the same after `setFarmers`. It should also check that adding to the list returned by `getAll` leaves `getItemCount` unchanged. Finally, it should set `isChecked` on an item taken from the original list and check that `getSelected` still returns that item. The screen's calls compile unchanged. I should still confirm that it never depends on editing a list after handing it over without calling `setFarmers` again.

@@ -2,7 +2,8 @@
  * Shows FarmerApplication rows for picking. Each row is bound with a null second argument and its
  * position. The checked state lives on the FarmerApplication objects, and getSelected gathers
  * those whose isChecked is true. Binding, getItemCount, getAll and getSelected all read this
- * adapter's own farmers reference.
+ * adapter's own copy of the list. That copy changes only through setFarmers, so a caller that
+ * keeps editing the list it handed over cannot change the rows behind RecyclerView's back.
  */
 package com.selrenor.vaw.adapters;
 
@@ -28,7 +29,8 @@
     public SelectFarmerAdapter(Context context, ArrayList<FarmerApplication> farmers) {
         super(farmers);
         this.context = context;
-        this.farmers = farmers;
+        // Keep a private copy so later changes to the caller's list cannot desync the row count.
+        this.farmers = new ArrayList<>(farmers);
 
     }
 
@@ -46,12 +48,14 @@
     }
 
     /**
-     * Points the adapter at the new list by reference without copying it, then redraws every row
-     * through notifyDataSetChanged.
+     * Copies the given items into a new list owned by the adapter, then redraws every row
+     * through notifyDataSetChanged. The FarmerApplication objects themselves are shared, so
+     * their checked state is still seen by the caller, but later changes to the caller's list
+     * do not reach the adapter until setFarmers is called again.
      */
     public void setFarmers(List<FarmerApplication> farmers) {
-        List<FarmerApplication> farmerList = new ArrayList<>();
-            this.farmers = farmers;
+        List<FarmerApplication> farmerList = new ArrayList<>(farmers);
+        this.farmers = farmerList;
         notifyDataSetChanged();
     }
 
@@ -61,10 +65,12 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in the adapter.
+     * Returns a snapshot of the current rows. Adding to or removing from the returned list does
+     * not change the adapter; use setFarmers for that. The items are the same objects the adapter
+     * shows, so their checked state is shared.
      */
     public List<FarmerApplication> getAll(){
-        return farmers;
+        return new ArrayList<>(farmers);
     }
     /**
      * Walks farmers in order and keeps the items that are checked. The result is a new list, and
